With auto-commit on, a query that does not end by one clean read is handled badly. Closing a forward query before its last row leaves its transaction open, and closing a scrollable one can commit whichever connection is current. After a failed re-execution the rows of the earlier run can still be fetched. Fetching again past the last row starts another transaction, and fetching with no open query dies on a null pointer. Every such query should end its own connection's transaction, stale rows should be gone, a forward fetch past the end should simply stay null, and fetching with nothing open should raise an IllegalStateException.

The weak spot is the end of a query. The class comment says that with auto-commit on the transaction commits after a forward query's last row, or when a scrollable query is closed. That covers a forward query read to its end and a scrollable one that is closed. It does not cover a forward query the caller abandons halfway, and the code matches the comment: close() calls commitIfAuto() only when the cursor is an instance of cursorInsensitive.

Take a forward query with three rows, auto-commit on. The caller fetches the first row and then calls close(). Under the present lines the cursor is a cursorForwardOnly, so the instanceof test is false, the cursor's resources are released and nothing commits. The transaction stays open until some later statement happens to end it, probably holding whatever locks the read took. Under the new lines the cursor exists, the end has not been passed and auto-commit is on, so the commit happens right there in close().

The second gap in close() is whose transaction it commits. fetch() calls enter() first, which probably makes this connection's session current and starts a transaction if there is none. close() does neither. If two connections take turns and the other one was used last, closing a scrollable query here probably commits the other connection's work. Extending the commit to forward cursors without fixing that would make the mistake more frequent, so the two belong together.

Calling enter() in close() unconditionally would be wrong, though. With auto-commit off, a caller may commit and then close its statement, and a fresh transaction started by close() would be left hanging with nobody to end it. The same goes for a forward query already read to its end under auto-commit. So I decide up front whether close() has a transaction to end: a cursor is there, it is not a finished forward one, and auto-commit is on. Only then does it enter, and only then does it commit. In all other cases close() releases as it does today.

Entering before committing also settles a quieter case. The catch in fetch() already calls commitIfAuto(), so after a failed fetch on a scrollable cursor the transaction is over while the cursor is still held, and close() commits a second time with possibly no transaction to commit. With enter() ahead of it there is always one, even if it is empty, and committing an empty transaction should be harmless.

I put the commit of close() in a finally block. If closing the query or releasing the cursor throws, the transaction would otherwise stay open, which is exactly the condition I want to get rid of. A failing commit can then hide the first exception, but the existing catch blocks, which commit before they rethrow, have that property already.

For re-execution, the present code releases the earlier cursor only once it is inside the isQuery() branch, and it leaves m_Cursor pointing at it. If anything fails before that point, the catch rolls the statement back and commits, yet m_Cursor still holds the cursor of the earlier run. If constructing the new cursor fails, m_Cursor holds one that is already released. Either way the next fetch reads from something that no longer stands for a valid execution.

One remedy would be to release the old cursor at the very start of the execution. I prefer not to: the release would then fall inside the statement that rollbackStmt() undoes, and releasing a scrollable cursor may well touch storage. Leaving the release where it is on success, and doing it after the rollback on failure, keeps the successful path in its present order. The commit after that release sits in a finally as well, so a cursor that fails to release does not leave the transaction open.

Both paths and close() need the same step, so a small private releaseCursor() does it. It clears the field before it calls releaseResources(), as close() does now, so even a failing release leaves no stale reference behind. It also clears the mark for a finished forward cursor, because that mark describes the cursor being dropped.

That mark, m_PastEnd, is needed because cursorForwardOnly alone does not tell close() whether the query has finished. I could drop the cursor outright on passing the last row, but then a further fetch would look the same as a fetch on a closed statement, and callers that ask once more after the end should get null, not an exception. The mark is set only after commitIfAuto() returns, so if the commit fails close() still tries to end the transaction.

With the same three-row query, the fourth fetchRelativeRow() returns null and commits. Under the present lines a fifth call enters again, asks the finished cursor again and, if that finds no row, commits again. Under the new lines the fifth call returns null before enter(), so neither the cursor nor the transaction manager is involved. An absolute fetch on a forward only cursor is different: it still goes to the cursor, so whatever the cursor answers or throws remains. Because that call enters a transaction, it clears the mark, and close() then knows there is something to end.

Once a failed execution leaves no cursor, fetch() has to cope with a null m_Cursor. Today that case, which a closed statement already produces, runs into a NullPointerException after enter() has been called, and the catch for dbexcpException does not commit. I check before enter() and throw an IllegalStateException. Fetching with nothing open is a mistake in the calling order and not a database failure, and a dbexcpException would need a suitable error code that I would have to look up first. Both are unchecked, so callers need no new handling to compile.

I deliberately leave a failed fetch alone. Dropping the cursor there would be tidy, but a caller may try an unsupported move, catch the error and carry on with the next row, and nothing here justifies breaking that. What still has to be checked is how apiConnection shuts down: if it closes statements after ending the session, close() on a half-read forward query now enters and commits at that moment, as a scrollable one already commits today.

Tests should pin down that a forward query closed after one of three rows leaves no open transaction with auto-commit on, and that with auto-commit off close() neither commits nor starts one. With two connections, closing a scrollable query on the first must leave the second's uncommitted changes uncommitted. A query that succeeds and then fails on re-execution, say through a bound value that makes an expression fail, must refuse the next fetch with IllegalStateException. Finally, two fetches past the end should both give null, with no transaction left after the second.

@@ -19,10 +19,13 @@
 // runs it, and a query's rows are then read through its cursor, forward
 // only (fetchRelativeRow) or, when set so, scrollable (fetchAbsoluteRow and
 // fetchRelativeRow by any number of rows). A statement that fails is
-// rolled back alone. With auto-commit on, the transaction commits after
-// each statement, after a forward query's last row, or when a scrollable
-// query is closed. A query or change compiled under SET PLANONLY ON is
-// planned only: execute() does not run it, and a query gives no rows.
+// rolled back alone; when a query fails on being run again, the rows of its
+// earlier run are gone too. With auto-commit on, the transaction commits
+// after each statement, after a forward query's last row, or when a query
+// that is still open is closed: a scrollable one, or a forward one not read
+// to its end. Fetching without an open query is an IllegalStateException. A
+// query or change compiled under SET PLANONLY ON is planned only: execute()
+// does not run it, and a query gives no rows.
 //------------------------------------------------------------------------------
 
 public class
@@ -31,9 +34,15 @@
   private apiConnection m_Connection;
   private commandInterface m_Command;
   /**
-   * The cursor over a query's rows once it runs.
+   * The cursor over a query's rows once it runs; null before that, after
+   * close() and after an execution that failed.
    */
   private cursorBase m_Cursor;
+  /**
+   * The forward only cursor has passed the last row: the query is over, and
+   * with auto-commit on its transaction has been committed.
+   */
+  private boolean m_PastEnd;
   private int m_CursorType = 0x11;
   /**
    * Compiled under SET PLANONLY ON: the statement was planned and is not run.
@@ -95,10 +104,7 @@
           }
         if (isQuery())
           {
-          if (m_Cursor != null)
-            {
-            m_Cursor.releaseResources();
-            }
+          releaseCursor();
           selectCommand query = (selectCommand) m_Command;
           m_Cursor = (m_CursorType & 0xf) == 2 ? new cursorInsensitive(query, m_CursorType)
                                                 : new cursorForwardOnly(query, m_CursorType);
@@ -107,7 +113,15 @@
       catch (dbexcpException e)
         {
         recoveryManager.getRecoveryManager().rollbackStmt();
-        commitIfAuto();
+        try
+          {
+          // the rows of an earlier execution must not be read any more
+          releaseCursor();
+          }
+        finally
+          {
+          commitIfAuto();
+          }
         throw e;
         }
       if (!isQuery())
@@ -154,14 +168,27 @@
 
   //--------------------------------------------------------------------------
   // Moves the cursor; with auto-commit the transaction ends when a forward
-  // only cursor passes the last row, a scrollable one at close().
+  // only cursor passes the last row, a scrollable one at close(). Once a
+  // forward only cursor has passed the last row, fetching on gives null
+  // again and starts no transaction. Without a cursor there is nothing to
+  // read: an IllegalStateException, before any transaction is started.
   //--------------------------------------------------------------------------
 
   private apiResultSet
   fetch(boolean absolute, int mode, int size, int position)
     throws dbexcpException
       {
+      if (m_Cursor == null)
+        {
+        throw new IllegalStateException("No open query to fetch rows from");
+        }
+      boolean forward = !absolute && m_Cursor instanceof cursorForwardOnly;
+      if (forward && m_PastEnd)
+        {
+        return null;
+        }
       enter();
+      m_PastEnd = false;
       try
         {
         if (absolute ? m_Cursor.fetchAbsoluteRow(mode, size, position)
@@ -175,9 +202,10 @@
         commitIfAuto();
         throw e;
         }
-      if (!absolute && m_Cursor instanceof cursorForwardOnly)
+      if (forward)
         {
         commitIfAuto();
+        m_PastEnd = true;
         }
       return null;
       }
@@ -209,26 +237,53 @@
       }
 
   //--------------------------------------------------------------------------
-  // Ends a query that was not read to its end.
+  // Ends a query. With auto-commit on, the transaction of a query that is
+  // still open (a scrollable one, or a forward one not read to its end) is
+  // committed here. It is entered first: another connection's session may be
+  // the current one, and a failed fetch may have ended the transaction.
   //--------------------------------------------------------------------------
 
   public void
   close()
     throws dbexcpException
       {
-      if (isQuery())
-        {
-        ((selectCommand) m_Command).close();
-        }
-      if (m_Cursor != null)
-        {
-        cursorBase cursor = m_Cursor;
-        m_Cursor = null;
+      boolean commits = m_Cursor != null && !m_PastEnd && m_Connection.getAutoCommit();
+      if (commits)
+        {
+        enter();
+        }
+      try
+        {
+        if (isQuery())
+          {
+          ((selectCommand) m_Command).close();
+          }
+        releaseCursor();
+        }
+      finally
+        {
+        if (commits)
+          {
+          commitIfAuto();
+          }
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Lets go of the cursor, if there is one; the statement has none after
+  // this, even when releasing it fails.
+  //--------------------------------------------------------------------------
+
+  private void
+  releaseCursor()
+    throws dbexcpException
+      {
+      cursorBase cursor = m_Cursor;
+      m_Cursor = null;
+      m_PastEnd = false;
+      if (cursor != null)
+        {
         cursor.releaseResources();
-        if (cursor instanceof cursorInsensitive)
-          {
-          commitIfAuto();
-          }
         }
       }
 
